The budding fuel ore grows whatever fuel ore bud sits directly above it, even when that bud is not attached to it. A bud hanging from the ceiling, or one leaning on a side block, is still pushed up a stage by the ore below. Only buds standing on the budding ore should grow. New buds should still start on air as they do now.

Each growth branch compares the block above against a freshly built bud state. Because m_60734_() is applied to both sides of the ==, only block identity decides the branch. The face and facing values set while building the right-hand state never take part. A small, medium or large fuel ore bud one block above therefore grows regardless of how it is attached. The copy loop then carries the old bud's face into the new stage, so a hanging bud stays hanging and keeps advancing. That happens every time the budding ore below calls this, even though the ore is not what holds the bud up.

The conditions could compare full states instead of blocks, but that would also match life_stones and facing north. A bud that simply faces another way would then stop growing, which is far stricter than the problem calls for. Instead I read the face property of the block above once, at the start, with the same lookup idiom the with helpers use. The flag is true when that block has no EnumProperty named "face", or when its face equals the value "floor" parses to. I compare with m_6215_("floor").orElse(null) == m_61143_(...) so that, besides orElse, only methods already called here are used. Enum values are singletons, so identity comparison is exact. Each of the three growth conditions then ANDs in that flag. The air branch is left alone.

Computing the flag once is safe. After any branch replaces the block, the later block checks already fail: a cluster is not a medium bud, a large bud is not a small bud, and a medium bud is not air. So no later branch can act on a stale flag. Air has no face property, so the flag is true there, and the final branch behaves exactly as before. It would not depend on the flag anyway. A bud block that lacks a "face" property altogether keeps today's behaviour, which avoids breaking any variant without that property. The cluster build still asks for "ceiling". An attached large bud has face floor, though, and the copy loop writes floor back, so the result stays floor. I only adjust the comment above the first check, which currently says the m_60734_() comparison alone decides the branch.

Two examples. A small fuel ore bud above with face ceiling currently becomes a medium bud with face ceiling. With the flag it is left untouched. A small bud above with face floor becomes a medium bud with face floor, facing north under both versions. An air block above still yields a small bud with life_stones true, face floor and facing north.

The existing test drives growth upward and expects floor and north, and it should keep passing. A sharper case would place a small bud with face ceiling above the budding ore, call execute, and assert the block is still a small bud. Matching cases for medium and large buds with face wall would pin down the other two branches.

@@ -29,9 +29,20 @@
 	// Grows the fuel ore bud above by one stage, or starts a new small bud on air; matching properties of the old block are kept
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 
+		// A bud above only belongs to this block when it stands on it; a bud whose "face" is not
+		// floor hangs from or leans on another block and must not be grown from here. Blocks
+		// without an EnumProperty named "face", such as air, count as standing here.
+		boolean _onThisBlock = new Object() {
+			public boolean standsOn(BlockState _bs) {
+				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("face");
+				return !(_prop instanceof EnumProperty _ep) || _ep.m_6215_("floor").orElse(null) == _bs.m_61143_(_ep);
+			}
+		}.standsOn(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)));
+
 		// The block above is compared by == against a freshly built large bud state, with
-		// m_60734_() applied to both sides, so the result of that call decides the branch rather
-		// than the property values set while building the right-hand state.
+		// m_60734_() applied to both sides, so the result of that call, together with
+		// _onThisBlock, decides the branch rather than the property values set while building the
+		// right-hand state.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == (new Object() {
 			// Helper looks up the named property on the state's block and sets it only if it is an
 			// EnumProperty that accepts the given string; otherwise the state comes back
@@ -50,7 +61,7 @@
 				return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? _bs.m_61124_(_ep, (Enum) _ep.m_6215_(_newValue).get()) : _bs;
 			}
 		}.with((((HeroesOfEnvellRemixModBlocks.LARGE_FUEL_ORE_BUD.get()).m_49965_().m_61081_("life_stones")) instanceof BooleanProperty _withbp1 ? ((HeroesOfEnvellRemixModBlocks.LARGE_FUEL_ORE_BUD.get())
-				.m_49966_().m_61124_(_withbp1, true)) : (HeroesOfEnvellRemixModBlocks.LARGE_FUEL_ORE_BUD.get()).m_49966_()), "face", "ceiling"), "facing", "north")).m_60734_()) {
+				.m_49966_().m_61124_(_withbp1, true)) : (HeroesOfEnvellRemixModBlocks.LARGE_FUEL_ORE_BUD.get()).m_49966_()), "face", "ceiling"), "facing", "north")).m_60734_() && _onThisBlock) {
 			{
 				// The target position is rebuilt from the same x, y + 1, z used in the check, so
 				// the write lands on the block just tested.
@@ -108,7 +119,7 @@
 				return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? _bs.m_61124_(_ep, (Enum) _ep.m_6215_(_newValue).get()) : _bs;
 			}
 		}.with((((HeroesOfEnvellRemixModBlocks.MEDIUM_FUEL_ORE_BUD.get()).m_49965_().m_61081_("life_stones")) instanceof BooleanProperty _withbp10 ? ((HeroesOfEnvellRemixModBlocks.MEDIUM_FUEL_ORE_BUD.get())
-				.m_49966_().m_61124_(_withbp10, true)) : (HeroesOfEnvellRemixModBlocks.MEDIUM_FUEL_ORE_BUD.get()).m_49966_()), "face", "floor"), "facing", "north")).m_60734_()) {
+				.m_49966_().m_61124_(_withbp10, true)) : (HeroesOfEnvellRemixModBlocks.MEDIUM_FUEL_ORE_BUD.get()).m_49966_()), "face", "floor"), "facing", "north")).m_60734_() && _onThisBlock) {
 			{
 				// A medium bud becomes a large bud built with face floor; the copy loop below
 				// still replaces face with the medium bud's own value when it has one.
@@ -153,7 +164,7 @@
 				return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? _bs.m_61124_(_ep, (Enum) _ep.m_6215_(_newValue).get()) : _bs;
 			}
 		}.with((((HeroesOfEnvellRemixModBlocks.SMALL_FUEL_ORE_BUD.get()).m_49965_().m_61081_("life_stones")) instanceof BooleanProperty _withbp19 ? ((HeroesOfEnvellRemixModBlocks.SMALL_FUEL_ORE_BUD.get())
-				.m_49966_().m_61124_(_withbp19, true)) : (HeroesOfEnvellRemixModBlocks.SMALL_FUEL_ORE_BUD.get()).m_49966_()), "face", "floor"), "facing", "north")).m_60734_()) {
+				.m_49966_().m_61124_(_withbp19, true)) : (HeroesOfEnvellRemixModBlocks.SMALL_FUEL_ORE_BUD.get()).m_49966_()), "face", "floor"), "facing", "north")).m_60734_() && _onThisBlock) {
 			{
 				// A small bud becomes a medium bud with life_stones true when that property
 				// exists, face floor and facing north, before the old values are copied over.
